When the first page of comments fails to load (network error, a non-zero server code or unreadable data), the comments tab stays blank apart from a short toast, and nothing on screen says what happened or offers a way to try again. When the list ends up empty after such a failure, it should show a clear "load failed, tap to retry" message, and tapping it should reload the comments. Once a later request goes out, the normal empty message should come back.

Every failure path in this fragment ends in rollBackLoad. That covers onFail, onSuccess with a code other than "0", a reply that arrives after detach, and the catch block in dataDeal. Today rollBackLoad only undoes the pageNum increment and clears loadTag and refreshTag. The empty hint tvEmpty is hidden by both pull handlers before a request and is shown again only when a parsed reply leaves comments empty. So take a failed first load: onPullDownToRefresh cleared the list and hid tvEmpty, onFail shows "网络异常" briefly and completes the spinner, and the user is left with an empty area. The click handler the fragment implements has no cases and is registered on nothing, so there is no tap target.

rollBackLoad is the one place all failures pass through, so I put the hint logic there. If comments is empty after rolling back, tvEmpty gets the text "加载失败，点击重试" and becomes visible. I check the list rather than refreshTag. A pull-up on an empty list can fail too, and a failure while rows are listed should keep today's behaviour of a toast over the existing rows. For the tap I use the fragment's own onClick. I register it on tvEmpty in findView and add a case for R.id.tv_empty that hides the hint and calls autoRefresh. autoRefresh goes through setRefreshing(true) and the normal pull-down path, so the refresh flags and the page reset behave exactly as for a manual pull.

The retry text must not stick. If a later request succeeds with an empty page, dataDeal shows tvEmpty with whatever text it holds. So I keep the layout's original text in a field and put it back at the start of getCommentData, which every pull-down, pull-up and retry goes through. The text is captured only while the field is still null. findView runs again on each onCreateView with the same retained view, which may be showing the retry message at that moment. A tap on the ordinary empty hint also triggers a reload, which is harmless. While a request is pending the hint is invisible, so it cannot receive taps. The class comment claims clicks do nothing, and the rollBackLoad comment says a failed refresh only clears its flag. Both become false, so I update them.

Example: the initial refresh fails in onFail. Today refreshTag goes to 0, pageNum stays 1 and tvEmpty stays INVISIBLE over an empty list. With the change the same state results, and tvEmpty also shows the retry text. A tap requests page 1 again. If that reply has an empty dtcourse, tvEmpty shows the layout's own empty text, not the retry text. A second example: a pull-up for page 3 fails with two pages listed. pageNum goes back to 2 as before, comments is not empty, and no hint appears.

A test should check three things. After a failed first load the hint is visible with the retry text. Clicking it issues a page-1 request. A following empty success shows the original text. A failure with rows already listed should leave the hint hidden.

@@ -47,8 +47,8 @@
 import retrofit2.Call;
 
 /**
- * Receives object responses from NetUtil, and the click handler it registers has no cases, so
- * clicks do nothing.
+ * Receives object responses from NetUtil, and handles clicks on the empty hint, which reload the
+ * first page.
  */
 public class StudyOnlineCommentFragment extends Fragment implements View.OnClickListener, OnObjectResponseListener {
 
@@ -126,11 +126,23 @@
     }
 
     /**
+     * The empty hint's text from the layout, kept so that it can be put back after a failure
+     * replaced it with the retry message.
+     */
+    private CharSequence emptyHint;
+
+    /**
      * 初始化控件
      */
     public void findView() {
         lvOnlineComment = (PullToRefreshListView) view.findViewById(R.id.lv_study_online_comment);
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        // Captured only once, since a recreated view may still show the retry message.
+        if (emptyHint == null) {
+            emptyHint = tvEmpty.getText();
+        }
+        // Tapping the hint reloads the first page; see onClick.
+        tvEmpty.setOnClickListener(this);
 
 
     }
@@ -173,6 +185,8 @@
     public void getCommentData() {
         // The fragment registers itself as the response listener before sending, so that this
         // request's reply reaches onSuccess or onFail here.
+        // Any retry message from an earlier failure gives way to the normal empty hint.
+        tvEmpty.setText(emptyHint);
         mNetUtil = NetUtil.getInstance();
         mRequestApi = NetUtil.retrofit.create(HttpRuquestApi.class);
         mNetUtil.setObjectOnResponseListener(this);
@@ -214,7 +228,8 @@
 
     /**
      * Example: a pull-up raised pageNum from 2 to 3 and failed, so pageNum goes back to 2 and the
-     * next pull-up asks for page 3 again. A failed refresh just clears its flag.
+     * next pull-up asks for page 3 again. A failed refresh just clears its flag. Any failure that
+     * leaves no comments listed turns the empty hint into a tap-to-retry message.
      */
     private void rollBackLoad() {
         if (loadTag == 1) {
@@ -222,6 +237,10 @@
             loadTag = 0;
         }
         refreshTag = 0;
+        if (comments.isEmpty()) {
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -427,6 +446,12 @@
 
         switch (v.getId()) {
 
+            case R.id.tv_empty:
+                // The hint is shown only when no comments are listed, so a tap reloads page 1.
+                tvEmpty.setVisibility(View.INVISIBLE);
+                autoRefresh();
+                break;
+
             default:
                 break;
         }
